The measurement plot draws a dense grid but barely says what it measures. The only distance shown is the range in the corner, and that drops any fraction, so a range of 2.5 reads "2 m"; a long caption can also run off the right edge. In the time plots only the ten-minute end is labelled.

Make the plot readable by eye. Some grid lines should stand out and carry their distance or age, in every mode, and the range caption should be accurate and fully on screen. Small views should not fill with overlapping text. Whole-number captions that already fit stay as they are.

The grid today is drawn in one pass: for each step from -10 to 10 there is one vertical and one horizontal line, all in Color.LTGRAY and all one pixel wide. That gives twenty cells each way, every line like the next. To read a point's distance, someone has to count cells from the centre and divide the range by ten in their head.

The one number that would support this sum is the caption in the corner, and it is built with range.toInt(). With a range of 10 it reads "10 m", which is right. With a range of 2.5 it reads "2 m", while scaleX is still computed from 2.5, so the drawing and its legend disagree by a fifth. range is a Float, so fractional values are legitimate.

The caption also starts at a fixed three text sizes from the right edge, whatever its length. "10 m" fits there, but a four-digit range probably overruns slightly, and printing decimals makes that more common. I therefore have to deal with the position together with the text, or I would trade a wrong number for a clipped one.

In the time modes the horizontal axis has a single label, "-10min", near the right edge, and age grows to the right. Since the twenty cells span ten minutes, each is thirty seconds wide. Nothing on the plot says so, and thirty seconds is not a guess a reader would make quickly.

I want a few major lines that are darker and labelled, with the remaining lines left light. For distances every fifth line is natural: it marks the centre, half the range and the full range. For time the same rule would land on 2.5 and 7.5 minutes, which is awkward. Counting every fourth column from the left edge gives 2, 4, 6 and 8 minutes, ending exactly at the existing "-10min". So columns need a rule that depends on mode, while rows always measure distance and keep one rule.

An alternative is to redraw the time grid with one line per minute. That makes the arithmetic simpler, but it changes the line density of a plot people already know and needs two grid loops. Keeping all forty-two lines at the same positions and only changing the colour of some is the gentler choice. The position formula, the origin plus the step times the origin over ten, moves into a small helper so that a label and its line cannot drift apart.

Order matters once there are two colours. If I keep a single pass, light lines drawn later cut one-pixel gaps into dark lines drawn earlier. I draw the light lines first and the major ones in a second pass. Assigning paint.color also sets the alpha, and both greys are opaque, so the separate alpha reset has no job left in the grid step.

Take a view 600 pixels wide with a text size of 16 and a range of 10. originX is 300 and cells are 30 pixels. In mode 0 today the vertical lines at 150 and 450 look like all the others. Afterwards they are grey, with "5 m" beside each just below the axis, starting at 154 and 454. The horizontal lines at 150 and 450 get the same text beside the vertical axis. In a time mode the major inner columns fall at 120, 240, 360 and 480 and read "-2min", "-4min", "-6min" and "-8min", each ending just left of its line in the way "-10min" ends at the edge.

With a range of 2.5 in the same view, the caption changes from "2 m" to "2.5 m" and the half-range lines read "1.25 m". With a range of 10 the caption is still "10 m" and still starts at 552. I take the smaller of the present position and the one that puts the text's end at the right edge, so only a caption wider than three text sizes moves.

For the number itself I use a DecimalFormat with at most two decimals. Float's own toString would print "10.0" for a whole range and long tails for others. I fix the symbols to Locale.US because today's integer text never uses local digits or separators, and a whole range should not start to look different on some devices. One consequence is that a value such as 9.999 now rounds to "10 m" where it used to be cut to "9 m", which is closer to the truth. Anything finer than a hundredth is rounded away, which is acceptable for a position plot.

The distance labels carry no sign. The letters at the ends of the axes already give the direction, and the series drawing subtracts x from the vertical origin in mode 2 but adds z in mode 3, so a plus or minus on the grid would make a claim about orientation that this view does not settle. A magnitude is correct on both sides of the centre. Edge lines get no label of their own, since the caption and "-10min" already speak for them, and the centre line is the axis.

Small views are the main edge case. Each group of labels is drawn only if the gap between major lines is at least four text sizes. A 200-pixel view with text size 16 has gaps of 50 pixels in the plan view and 40 in time, both under 64, so it keeps the present labels only. For ages I subtract paddingRight from the gap first, because "-10min" moves left with that padding and could otherwise run into "-8min". The major lines stay dark in any case, as they cost no space.

The paint is shared with the series drawing, so I take care about what it holds afterwards. The new labels use the black fill and text size that the axes use and set nothing on the paint, and strokeWidth is still set to 2f right before the first series. That is also why I compute right alignment with measureText: leaving textAlign changed would shift any text drawn later with the same object. All labels go under the series, so measured data stays on top where they meet.

A test should draw onto a recording canvas and pin the texts for mode 0 at range 10 and at 2.5, the four age labels in a time mode, and their absence in a narrow view. It should also check that the number of grid lines is still forty-two, that a "10 m" caption keeps its x position, and that a very long caption ends no further right than the canvas. Whether the two greys are distinct enough on a real screen is something I still have to judge by eye.

@@ -15,7 +15,16 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.max
+
+/**
+ * Number of grid cells from the centre to each edge.
+ */
+private const val GRID_STEPS = 10
 
 class MeasurementView @JvmOverloads constructor(ctx: Context, set: AttributeSet? = null, defStyleAttr: Int = 0) : View(ctx, set, defStyleAttr) {
     /**
@@ -44,6 +53,10 @@
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
         .apply { style = Paint.Style.STROKE }
     private val path: Path = Path()
+    /**
+     * Fixed symbols keep the digits of a whole range the same in every locale.
+     */
+    private val distanceFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
     private var textSize: Float = 16f
     private var primaryColor: Int = Color.RED
     private var secondaryColor: Int = Color.rgb(0, 128, 0)
@@ -73,16 +86,7 @@
         val scaleX = originX / range
         val scaleY = originY / range
         val drawSeries = DrawSeriesFunction(this, originX, scaleX, originY, scaleY)
-        paint.run {
-            color = Color.LTGRAY
-            strokeWidth = 1f
-            alpha = 0xff
-            style = Paint.Style.STROKE
-        }
-        (-10..10).forEach {
-            canvas.drawLine(originX + it * originX / 10f, paddingTop.toFloat(), originX + it * originX / 10f, (canvas.height - paddingBottom).toFloat(), paint)
-            canvas.drawLine(paddingLeft.toFloat(), originY + it * originY / 10f, (canvas.width - paddingRight).toFloat(), originY + it * originY / 10f, paint)
-        }
+        drawGrid(canvas, originX, originY)
         paint.run {
             color = Color.BLACK
             strokeWidth = 3f
@@ -98,12 +102,16 @@
                 canvas.drawText("W", textSize / 4, originY - textSize / 4, paint)
                 canvas.drawText("S", originX + textSize / 4, canvas.height - textSize / 4, paint)
                 canvas.drawText("N", originX + textSize / 4, textSize, paint)
+                drawColumnDistances(canvas, originX, originY)
+                drawRowDistances(canvas, originX + textSize / 4, originY)
             }
             else -> {
                 canvas.drawLine(paddingLeft.toFloat() + 2f, paddingTop.toFloat(), paddingLeft.toFloat() + 2f, (canvas.height - paddingBottom).toFloat(), paint)
                 // In time modes, age grows to the right, so the right edge is ten minutes old and
                 // the newest points sit at the left.
                 canvas.drawText("-10min", (canvas.width - paddingRight) - 3.5f * textSize, originY - textSize / 4, paint)
+                drawColumnAges(canvas, originX, originY)
+                drawRowDistances(canvas, paddingLeft + 2f + textSize / 4, originY)
                 val toNorth = when (mode) {
                     1 -> "N"
                     2 -> "W"
@@ -120,12 +128,81 @@
                 canvas.drawText(fromSouth, originX + textSize / 4, canvas.height - textSize / 4, paint)
             }
         }
-        canvas.drawText(range.toInt().toString() + " m", canvas.width - textSize * 3, textSize, paint)
+        val caption = distanceLabel(range)
+        // A caption wider than three text sizes moves left so that it ends at the right edge.
+        val captionX = minOf(canvas.width - textSize * 3, canvas.width - paint.measureText(caption))
+        canvas.drawText(caption, captionX, textSize, paint)
         // Both series inherit this width, since DrawSeriesFunction leaves strokeWidth untouched.
         paint.strokeWidth = 2f
         drawSeries.drawSeries(canvas, primaryMeasure, primaryColor)
         // The secondary series is drawn last and so overlaps the primary.
         drawSeries.drawSeries(canvas, secondaryMeasure, secondaryColor)
+    }
+
+    /**
+     * Draws the light minor lines first and the darker major lines second, so that no minor line
+     * cuts through a major one.
+     */
+    private fun drawGrid(canvas: Canvas, originX: Int, originY: Int) {
+        paint.run {
+            strokeWidth = 1f
+            style = Paint.Style.STROKE
+        }
+        for (major in listOf(false, true)) {
+            paint.color = if (major) Color.GRAY else Color.LTGRAY
+            for (step in -GRID_STEPS..GRID_STEPS) {
+                if (isMajorColumn(step) == major) {
+                    val x = gridPosition(step, originX)
+                    canvas.drawLine(x, paddingTop.toFloat(), x, (canvas.height - paddingBottom).toFloat(), paint)
+                }
+                if (isMajorRow(step) == major) {
+                    val y = gridPosition(step, originY)
+                    canvas.drawLine(paddingLeft.toFloat(), y, (canvas.width - paddingRight).toFloat(), y, paint)
+                }
+            }
+        }
+    }
+
+    private fun gridPosition(step: Int, origin: Int): Float = origin + step * origin / GRID_STEPS.toFloat()
+
+    /**
+     * In time modes a column is thirty seconds wide, so every fourth one from the left edge is an
+     * even number of minutes old.
+     */
+    private fun isMajorColumn(step: Int): Boolean =
+        if (mode == 0) step % 5 == 0 else (step + GRID_STEPS) % 4 == 0
+
+    private fun isMajorRow(step: Int): Boolean = step % 5 == 0
+
+    private fun distanceLabel(distance: Float): String = distanceFormat.format(distance.toDouble()) + " m"
+
+    private fun labelsFit(gap: Float): Boolean = gap >= 4 * textSize
+
+    // The distance labels have no sign; the letters at the axis ends give the direction.
+    private fun drawColumnDistances(canvas: Canvas, originX: Int, originY: Int) {
+        if (!labelsFit(originX / 2f)) return
+        (1 - GRID_STEPS until GRID_STEPS).filter { it != 0 && isMajorColumn(it) }.forEach {
+            val label = distanceLabel(range * abs(it) / GRID_STEPS)
+            canvas.drawText(label, gridPosition(it, originX) + textSize / 4, originY + textSize, paint)
+        }
+    }
+
+    private fun drawRowDistances(canvas: Canvas, x: Float, originY: Int) {
+        if (!labelsFit(originY / 2f)) return
+        (1 - GRID_STEPS until GRID_STEPS).filter { it != 0 && isMajorRow(it) }.forEach {
+            val label = distanceLabel(range * abs(it) / GRID_STEPS)
+            canvas.drawText(label, x, gridPosition(it, originY) - textSize / 4, paint)
+        }
+    }
+
+    private fun drawColumnAges(canvas: Canvas, originX: Int, originY: Int) {
+        // The "-10min" label moves left with the right padding and takes room from "-8min".
+        if (!labelsFit(originX * 0.4f - paddingRight)) return
+        (1 - GRID_STEPS until GRID_STEPS).filter { isMajorColumn(it) }.forEach {
+            val label = "-${(it + GRID_STEPS) / 2}min"
+            val x = gridPosition(it, originX) - paint.measureText(label) - textSize / 4
+            canvas.drawText(label, x, originY - textSize / 4, paint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
